The property cache can only be written one property at a time. A caller that refreshes a whole set has to clear the cache and then save each property separately. In between, readers can get a mix of fresh values and missing entries, and an interruption can leave only part of the set on disk. Callers should be able to save several properties together, and to swap the entire cached set for a new one, with each operation taking effect as a whole. Existing single saves, clears, reads and the stored format must keep working as they do now.

Today saveAppProperty is the only way to put a value into the cache. It opens an editor, builds a Gson, serialises one AppProperty, stores the string under value.cacheKey and calls apply. Another writing operation, clearAll, opens its own editor and applies a clear. Each call is therefore a separate write, and nothing in the class lets a caller say that several of these writes belong together.

This matters when a caller refreshes a whole set of properties. SharedPreferences makes one editor's changes visible together when apply is called, but it gives no such guarantee across two editors. Between the clear and the last save, a reader on another thread can find a key absent although its new value is about to arrive. The same gap exists on disk: if the process dies part way through, the file may hold an empty or partial set. AppPropertyManager calls both saveAppProperty and clearAll on this DAO, so it is probably the first place that would benefit, although how it orders those calls still has to be checked.

Suppose the cache holds property A with an old value and property B, and a refresh delivers a new A and a property C. Under the present code the caller runs clearAll, saves A and then saves C, which makes three calls to apply. A read of C after the second apply finds nothing cached, although C is part of the refresh. With replaceAppProperties(listOf(a, c)), one editor carries the clear and both puts, and one apply publishes them. A reader sees either the old A and B or the new A and C, and never a mixture.

Two operations are needed rather than one, because a partial update and a full refresh mean different things. saveAppProperties adds or overwrites the given entries and leaves every other cached key alone, so it is the plural of the existing save. replaceAppProperties also drops whatever is not in the given collection, so a property that has left the set does not linger in the cache. A single method with a boolean flag would hide that difference at the call site, and choosing the wrong value would silently discard entries. I prefer two names.

Both methods differ only in the editor they start from, so they share a private helper, putAndApply, which receives the editor and the collection. It serialises every value into the editor and calls apply once after the loop. That order is deliberate. If toJson throws on one value, apply is never reached and the cache stays exactly as it was. Calling clearAll followed by a batch save would not give this, because the clear would already be applied when the failure happens.

The replace case depends on how an editor treats clear. SharedPreferences documents that the clear in an editor is performed first, whatever the order of the calls, so the puts in the same editor survive. I still call clear before the puts, so that the code reads in the order in which it takes effect, and I leave a short comment because this rule is easy to doubt. I considered removing each old key individually, but that would need a read of the current contents first, and a key written between that read and the apply would be missed.

The present getGson builds a new Gson on every call, both for a read and for a save. That is tolerable for one property, but calling it for each element of a batch would construct the same configuration again and again, and each new instance would have to work out the adapter for AppProperty afresh. I turn it into one private gson property held by the DAO, used by getAppProperty and by the helper. Gson instances are safe to share between threads, so concurrent reads and saves are fine. The date format string stays exactly as it is, because values already stored on devices were written with it.

Existing callers should notice no difference. saveAppProperty keeps its signature and delegates to saveAppProperties with a one-element list, which gives the same key, the same JSON and a single apply as before. In getAppProperty only the source of the Gson instance changes, so a truncated entry such as a lone opening brace still raises JsonSyntaxException inside the same try and reaches the same handler. clearAll is left as it is.

A few edge cases follow from the design. If two values in a collection share a cacheKey, the later one wins, as it does with consecutive saves, and the comment on saveAppProperties says so. An empty collection passed to saveAppProperties changes nothing, while an empty collection passed to replaceAppProperties empties the cache, which is the same result as clearAll. Writes to disk remain asynchronous, so the header comment has to keep saying that while also covering the batch operations.

A test should cache two properties, replace them with a set that overlaps in one key, and check that the overlapping key has the new value, that the new key is readable, and that the dropped key gives its manifest default again. A second test should call saveAppProperties and check that an unrelated cached entry survives. Registering a listener to count changes would be brittle, so I would check the resulting contents instead. The existing test that reads the value 5 for PHOTOS through a fresh DAO should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches AppProperty values as Gson JSON strings in one private SharedPreferences file, each under
  * its property's cache key, and falls back to defaults from a CommonAppPropertyManifest when a
- * value is absent or unreadable. saveAppProperty and clearAll write with apply, so writes are
- * asynchronous.
+ * value is absent or unreadable. All writes go through apply, so they are asynchronous. Saving or
+ * replacing several properties is a single apply, so readers never see only part of it.
  */
 package com.norrino.library.appproperty
 
@@ -30,6 +30,14 @@
         )
 
     /**
+     * Shared by all reads and writes, so that saving many properties does not build a new Gson for
+     * each of them. A Gson instance is safe to use from several threads.
+     */
+    private val gson: Gson = GsonBuilder()
+        .setDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
+        .create()
+
+    /**
      * Gives a property from the cache. If a value can't be found in the cache, the default is
      * taken from the manifest. If an error occurs while parsing the cached value, that entry is
      * removed, and the default is taken from the manifest.
@@ -44,7 +52,6 @@
             result = lookupDefaultFromManifest(componentName, propertyName)
         } else {
             try {
-                val gson = getGson()
                 result = gson.fromJson(json, AppProperty::class.java)
             } catch (e: JsonSyntaxException) {
                 Timber.e(e)
@@ -67,21 +74,40 @@
     }
 
     fun saveAppProperty(value: AppProperty) {
-        val editor = sharedPreferences.edit()
-        val cacheKey = value.cacheKey
-        val gson = getGson()
-        val json = gson.toJson(value)
-        editor.putString(cacheKey, json).apply()
+        saveAppProperties(listOf(value))
+    }
+
+    /**
+     * Saves several properties in one write. Cached properties that are not in [values] are kept.
+     * If two values have the same cache key, the later one wins.
+     */
+    fun saveAppProperties(values: Collection<AppProperty>) {
+        putAndApply(sharedPreferences.edit(), values)
+    }
+
+    /**
+     * Makes [values] the whole content of the cache in one write. Cached properties that are not
+     * in [values] are dropped, so they go back to their manifest defaults. An empty collection
+     * has the same effect as [clearAll].
+     */
+    fun replaceAppProperties(values: Collection<AppProperty>) {
+        // An editor always performs its clear before its puts, so the new values are kept.
+        putAndApply(sharedPreferences.edit().clear(), values)
     }
 
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
     }
 
-    private fun getGson(): Gson {
-        return GsonBuilder()
-            .setDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
-            .create()
+    /**
+     * Puts every value into the editor and applies it once. If a value can't be serialised,
+     * nothing is applied and the cache stays as it was.
+     */
+    private fun putAndApply(editor: SharedPreferences.Editor, values: Collection<AppProperty>) {
+        for (value in values) {
+            editor.putString(value.cacheKey, gson.toJson(value))
+        }
+        editor.apply()
     }
 
     companion object {
